While the connection test started by OK is running, the remote combo, the path field and Browse all stay usable. Changing the remote or pressing Browse clears the "Testing connection" status, hides the spinner and enables OK again mid-test. When the test reports back, the main window is built and fetched from whatever the controls hold at that moment. That can be a different remote or folder than the one that was tested and saved to the settings. The dialog should open exactly what was tested, and it should not accept new input until the test finishes.

Pressing OK leads to testConnection. It writes the selected remote into EnvironmentSettings.defaultURL and the typed folder into the framework path setting. It derives the catalog path by appending "/catalog.git" when that suffix is missing. It then calls updateMessageArea to show the spinner and disable OK, and hands testResult to GitService as the callback. Only OK is disabled. The editable remote combo, the path text field and the Browse button stay live for the whole test.

Two things go wrong because of that. The first is that both the combo's selection listener and browseButtonAction call updateMessageArea with bOkButtonDisableStatus false. Touching either control mid-test therefore hides the spinner, wipes the status text and re-enables OK. The user can then start a second test while the first is still pending. The second is that testResult does not receive the values that were tested. It re-reads remoteURLCombo's selected item and frameworkPathTextField's text and recomputes the catalog path. Whatever those controls show when the callback fires goes into ContentManagerGUI, fetchLocalRepos and fetchRepositories.

Here is a concrete case. The path is /home/u/fw, the selected remote is A, and the user presses OK. Settings now hold defaultURL A, and the test runs against A/catalog.git. While it runs, the user switches the combo to B. Today the listener re-enables OK, and when the result "Success" arrives, testResult builds the GUI with remote B and repo B/catalog.git. It then calls fetchRepositories against B/catalog.git, a remote that was never tested and that differs from what the settings recorded. If the user edits the path field instead, the fetch lands in a folder that may not exist and was never checked by okButtonAction or IsAllowedFetchRemoteData. With the fix, the combo is locked the moment the test starts, so the switch cannot happen. Even if a control changed some other way, testResult would use A, A/catalog.git and /home/u/fw.

I want to fix both halves. I will capture the remote, the catalog path and the framework folder once in testConnection, in private fields of the controller. The settings writes and the GitService call will use those captured values, and testResult will read them instead of the controls. This also removes the duplicated "/catalog.git" rule. The javadoc on testResult currently explains that the rule is applied twice because only the result string comes back. That comment becomes false, so I have to rewrite it to say that the captured copies are used.

I also want to lock the inputs for the duration of the test. A small private helper will set the disabled state of remoteURLCombo, frameworkPathTextField and browseButton together. testConnection calls it with true right after updateMessageArea shows the spinner, and testResult calls it with false at the very top, before building the GUI. Unlocking first means the outcome messages set in either branch appear on a dialog whose controls are usable again, exactly as OK already is. The comment in testConnection about disabling OK has to be widened to mention the locked controls.

Capturing values alone would leave OK reachable again through the listener, and a second test would overwrite the fields while the first callback is still pending. Disabling alone would still leave testResult depending on live widget state, which is fragile if anything else ever touches those controls. Doing both is cheap and keeps the values that were tested as the single source for the launch. I considered passing the values through the callback instead. But GitService's testConnection takes a callback that receives only a string, and I do not want to change its contract from this class. A capturing lambda could also carry them. Fields keep this controller's style, though, and keep the method-reference callback untouched.

Cancel stays enabled, since hiding the window does not interfere with the test. The OK path that first creates the folder also goes through testConnection, so it is covered by the same lock. The early returns in okButtonAction, the "not allowed" error and the create-folder failure, never reach testConnection, so they never lock anything. If GitService failed to invoke the callback at all, the inputs would stay locked. OK already stays disabled in that situation, so the dialog is no worse off than today. I am assuming GitService's "javafx" variant delivers the callback on the FX thread, which the existing control updates in testResult already rely on, so the helper needs no special threading.

Nothing a caller sees changes. setParentWindow and the public surface stay as they are, the messages and colours are identical, and the settings are written with the same values at the same point. The only differences are that the three inputs appear disabled while the spinner is showing, and that the main window is always opened for the tested remote and folder.

A test should start a connection test with a stub GitService that holds the callback. It should assert that the combo, text field and Browse are disabled and OK stays disabled. It should then invoke the callback with "Failure" and with another value, and assert that the inputs are enabled again. It should also check that ContentManagerGUI, fetchLocalRepos and fetchRepositories received the originally selected remote, the derived catalog path and the original folder, even if the control values were changed programmatically before the callback fired. Another case worth pinning down is a remote that already ends in "/catalog.git", which must be passed through unchanged.

@@ -63,6 +63,14 @@
      * Main window, rebuilt in testResult each time a connection test reports back.
      */
     ContentManagerGUI objDownloaderGUI;
+    /**
+     * Remote, catalog path and framework folder as they stood when the running connection test
+     * started. testResult reads these instead of the controls, so the main window is built for
+     * exactly what was tested and stored in EnvironmentSettings.
+     */
+    private String testedRemotePath;
+    private String testedRepoPath;
+    private String testedFrameworkPath;
     @FXML
     private Button browseButton;
     @FXML
@@ -256,33 +264,42 @@
 
     private void testConnection() {
        
+        // The remote, catalog path and folder are captured once here. testResult uses these
+        // copies, so the controls cannot change what is opened after the test.
+        testedRemotePath = remoteURLCombo.getSelectionModel().getSelectedItem();
+        testedFrameworkPath = frameworkPathTextField.getText();
+        testedRepoPath = testedRemotePath.endsWith("/catalog.git") ? testedRemotePath
+                : testedRemotePath + "/catalog.git";
+
         // The URL and path are written to settings before the test starts, so they are recorded
         // even when the connection fails.
-        EnvironmentSettings.defaultURL = remoteURLCombo.getSelectionModel().getSelectedItem();
-        
-        EnvironmentSettings.getInstance().setFrameworkPath(new File(frameworkPathTextField.getText()));
-        String repoPath = remoteURLCombo.getSelectionModel().getSelectedItem();
-
-        if (!repoPath.endsWith("/catalog.git")) {
-            repoPath = repoPath + "/catalog.git";
-        }
-        // Shows the spinner and disables OK while the test runs; testResult enables OK again.
+        EnvironmentSettings.defaultURL = testedRemotePath;
+        
+        EnvironmentSettings.getInstance().setFrameworkPath(new File(testedFrameworkPath));
+
+        // Shows the spinner and disables OK while the test runs. The remote, path and Browse
+        // controls are locked too, because changing them would clear the status area and enable
+        // OK again mid-test. testResult unlocks them and enables OK again.
         updateMessageArea(colorBlack, "Testing connection... Please wait", false, true, true, null);
+        setInputsDisabled(true);
         
         // testResult is passed as the callback and receives the outcome as a string.
-        GitService.getGitService("javafx").testConnection(repoPath, this::testResult);
-    }
-
-    /**
-     * Only the result string comes back, so the catalog path is derived again with the same
-     * "/catalog.git" rule as testConnection. ContentManagerGUI gets both the remote as selected
-     * and the catalog path.
+        GitService.getGitService("javafx").testConnection(testedRepoPath, this::testResult);
+    }
+
+    /**
+     * Only the result string comes back, so the remote, catalog path and framework folder are
+     * taken from the copies testConnection captured, not from the controls. ContentManagerGUI
+     * gets both the remote as tested and the catalog path.
      */
     private void testResult(String result) {
-        String remotePath = remoteURLCombo.getSelectionModel().getSelectedItem();
-        String repoPath = remotePath.endsWith("/catalog.git") ? remotePath : remotePath+"/catalog.git";
+        String remotePath = testedRemotePath;
+        String repoPath = testedRepoPath;
+        String frameworkPath = testedFrameworkPath;
+        // The test is over, so the remote, path and Browse controls may be used again.
+        setInputsDisabled(false);
         objDownloaderGUI = new ContentManagerGUI(parentWindow, 
-                frameworkPathTextField.getText(), remotePath , repoPath);
+                frameworkPath, remotePath , repoPath);
         LaunchContentManagerWorker contentlaunchWorker=new LaunchContentManagerWorker(objDownloaderGUI);
         // Only the exact string "Failure" counts as a failed test; any other result takes the
         // success path.
@@ -293,7 +310,7 @@
             HUtils.isConnected.set(false);
             okButton.setDisable(false);
             updateMessageArea(colorRed, "Could not connect to remote.", true, false, false, errorImage);
-            GitService.getGitService("javafx").fetchLocalRepos(frameworkPathTextField.getText(),
+            GitService.getGitService("javafx").fetchLocalRepos(frameworkPath,
                     contentlaunchWorker.getRepoNames(), contentlaunchWorker::openLocalPackageOnly);
         } else {
             
@@ -302,7 +319,7 @@
             HUtils.isConnected.set(true);
             okButton.setDisable(false);
             updateMessageArea(colorGreen, "Connection test was successful.", true, true, false, successImage);
-            GitService.getGitService("javafx").fetchRepositories(frameworkPathTextField.getText(), repoPath, contentlaunchWorker::openMainWindow);
+            GitService.getGitService("javafx").fetchRepositories(frameworkPath, repoPath, contentlaunchWorker::openMainWindow);
         }
         
         // The loading window is created after the fetch has been started, while the worker
@@ -318,6 +335,16 @@
     
     public void setParentWindow(Stage w) {
         this.parentWindow = w;
+    }
+
+    /**
+     * Locks or unlocks the controls whose changes would otherwise clear the status area and
+     * re-enable OK while a connection test is running.
+     */
+    private void setInputsDisabled(boolean disabled) {
+        remoteURLCombo.setDisable(disabled);
+        frameworkPathTextField.setDisable(disabled);
+        browseButton.setDisable(disabled);
     }
 
     /**
